Log capture on the utilities channel is fragile, and its results are hard to reach. If logcat cannot be started, the plugin throws out of the method handler instead of answering the call. A missing "enable" argument crashes the handler the same way. If clearing the buffers fails, stopping leaves the capture process running. A capture started from an engine keeps running after that engine detaches. Dart code also has no way to learn where the log file lives. Failures should come back as channel errors, captures should end reliably, and Dart should be able to ask for the captured file's path.

Today the "captureLogs" branch of onMethodCall does three things. It reads the "enable" argument straight into a primitive boolean. It calls captureLogs or stopLogCapture. Then it replies true. captureLogs empties the CB_LOGS directory under the cache directory and builds the command line by string concatenation. It destroys any earlier process and runs "logcat -f" through Runtime.exec. Any exception is wrapped in a RuntimeException and rethrown. stopLogCapture runs "logcat -b all -c" and destroys the process inside the same try block. onDetachedFromEngine is empty.

Several problems follow from that shape. The first is that call.argument("enable") returns null when Dart omits the argument. Unboxing that null into a boolean throws a NullPointerException inside the handler. The Dart side never gets a proper reply for that call. My fix reads the argument as a Boolean and answers with result.error("INVALID_ARGUMENT", ...) when it is null. A well-formed call behaves exactly as before.

The second problem is that captureLogs turns an exec failure into a RuntimeException. A failure to spawn logcat is an ordinary, reportable condition. It should not escape the method channel. I am changing captureLogs to declare IOException. onMethodCall catches it and replies with result.error("CAPTURE_FAILED", message, null). Successful starts still reply true, and stops still reply true. I am updating the comment on that branch so it no longer says the reply is true "either way".

The third problem is in stopLogCapture. Clearing the buffers and destroying the process share one try block. If the exec of "logcat -b all -c" throws, the destroy is skipped and the capture keeps writing. The process also stays in the field, so it is only destroyed when the next capture starts or a later stop clears the buffers without failing. I am moving the clear into its own try. Ending the capture then happens unconditionally afterwards. The clear-then-stop order the existing comment describes stays the same, and the written file still stays in place.

The fourth problem is that nothing ends the capture when the engine goes away. With the embedding v2 path, onDetachedFromEngine is the only hook. Leaving it empty means a "logcat -f" child can outlive the engine, with no handler left to stop it. The method handler also stays registered on the messenger. I am keeping the MethodChannel in a field instead of a local. On detach, the plugin ends the capture process, calls setMethodCallHandler(null) and forgets the channel. On detach I deliberately do not clear the logcat buffers, because tearing down an engine is not the user asking to stop and wipe. That is why ending the process gets its own small helper, endCaptureProcess, separate from stopLogCapture. The helper destroys the process if there is one and sets the field back to null. The null matters, because it keeps the process field truthful about whether a capture is running. That also fits the field's comment, which I am extending to say null means no capture is running.

I considered waiting for the destroyed process with waitFor, so the file is closed before anyone reads it. All of this runs on the platform thread, though. The timed waitFor overload is not available on older Android API levels. An untimed wait on the main thread is a risk I do not want, so I only destroy the process.

The missing piece for users is reaching the result. The file lands in a fixed place under the cache directory, but Dart code cannot compute getCacheDir(). I am adding a "getLogFilePath" method on the channel. Users have to call it by that name, in any letter case. It returns the absolute path of logs.txt when that file exists, and null otherwise. The null case covers "never captured" and also a capture whose logcat has not yet created the file. Matching uses equalsIgnoreCase like the other branches. The existing method names, the channel name and the replies for the three query methods are untouched.

With a path query in play, the directory and file name should not be spelled twice. They are currently the literal "CB_LOGS" in a File constructor and "/CB_LOGS/logs.txt" in a concatenated string. I am introducing two constants and two small helpers, getLogDir and getLogFile. captureLogs and getLogFilePath both use them. The resulting path is the same. getCacheDir() is absolute, and new File(new File(cacheDir, "CB_LOGS"), "logs.txt").getAbsolutePath() yields cacheDir + "/CB_LOGS/logs.txt". Anything that already looked for the file there still finds it.

The command itself changes from a single string to the array form {"logcat", "-f", path}. Runtime.exec(String) splits on whitespace. The array form passes the path as one argument whatever it contains. The arguments logcat receives are otherwise identical.

Inside captureLogs I am also reordering. The running capture now ends before the directory is emptied, not after. The old order deleted logs.txt while the previous logcat still held it open. That is harmless on Linux but pointless, and ending first keeps "replace the capture" a single clear step. listFiles() can return null on an I/O error or if the path is not a directory. The old loop would then throw a NullPointerException, which the try block did not cover. I am skipping deletion when the array is null. If mkdirs fails on a missing directory, captureLogs now throws an IOException naming the directory. The caller then gets CAPTURE_FAILED instead of a logcat that silently cannot write.

Two examples show the difference. Take a Dart call to captureLogs with no arguments. Today it unboxes null, throws a NullPointerException out of onMethodCall, and Dart gets no proper reply. Afterwards it gets a PlatformException with code "INVALID_ARGUMENT", and no process is touched. Next, take captureLogs with enable true followed by getLogFilePath, once logcat has created the file. Today the second call reaches the notImplemented branch. Afterwards it returns the cache directory followed by "/CB_LOGS/logs.txt". If getLogFilePath is called before any capture, the new code returns null.

Callers elsewhere in the program are unaffected. The generated registrant constructs the plugin with its no-argument constructor. A test calls registerWith with a shim registrar. Neither signature changes, and the registerWith path still sets the context and installs the handler. A plugin registered through registerWith never receives onDetachedFromEngine, so its channel field is simply never cleared, as before. The package-private process field keeps its name and type, in case tests inspect it.

I also checked whether the static registerWith early return needs touching. It does not relate to log capture, so it stays.

A test should pin several behaviours. A missing "enable" yields INVALID_ARGUMENT. A start followed by a stop leaves process null. A failing buffer clear still ends the capture. getLogFilePath returns null before any capture and the CB_LOGS/logs.txt path once the file exists. Detaching from the engine leaves process null and the handler unregistered.

@@ -1,8 +1,10 @@
 /*
  * Answers method-channel queries for the time zone ID, a two-letter upper-case country code and
  * available memory in MiB, and starts or stops writing logcat output to a file in the cache
- * directory. Both engine attach and registerWith set the application context that every query
- * uses. The logcat child process is kept in a field so that the next capture or a stop can end it.
+ * directory, whose path can also be queried. Both engine attach and registerWith set the
+ * application context that every query uses. The logcat child process is kept in a field so that
+ * the next capture, a stop or detaching from the engine can end it. Failures to start a capture
+ * are reported to the caller as channel errors.
  */
 package com.valredor.flutter.flutter_utilities;
 
@@ -20,16 +22,22 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.TimeZone;
 
 /**
  * FlutterUtilitiesPlugin
  */
 public class FlutterUtilitiesPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    private static final String LOG_DIR_NAME = "CB_LOGS";
+    private static final String LOG_FILE_NAME = "logs.txt";
+
     private Context context;
-
-    /**
-     * Running "logcat -f" child process; each new capture replaces it.
+    private MethodChannel channel;
+
+    /**
+     * Running "logcat -f" child process, or null when no capture is running; each new capture
+     * replaces it.
      */
     Process process;
 
@@ -55,7 +63,7 @@
 
     private void onAttachedToEngine(Context applicationContext, BinaryMessenger messenger) {
         this.context = applicationContext;
-        MethodChannel channel = new MethodChannel(
+        channel = new MethodChannel(
                 messenger,
                 "com.valredor.flutter.plugins.utilities"
         );
@@ -72,14 +80,27 @@
         } else if (call.method.equalsIgnoreCase("getAvailableMemory")) {
             result.success(getAvailableMemory());
         } else if (call.method.equalsIgnoreCase("captureLogs")) {
-            // True starts a fresh capture and false stops it; the reply is true either way.
-            boolean enable = call.argument("enable");
-            if (enable)
-                captureLogs();
-            else
+            // True starts a fresh capture and false stops it. A successful call replies true; a
+            // missing argument or a capture that cannot be started replies with an error.
+            Boolean enable = call.argument("enable");
+            if (enable == null) {
+                result.error("INVALID_ARGUMENT", "captureLogs requires a boolean \"enable\" argument", null);
+                return;
+            }
+            if (enable) {
+                try {
+                    captureLogs();
+                } catch (IOException e) {
+                    result.error("CAPTURE_FAILED", e.getMessage(), null);
+                    return;
+                }
+            } else {
                 stopLogCapture();
+            }
 
             result.success(true);
+        } else if (call.method.equalsIgnoreCase("getLogFilePath")) {
+            result.success(getLogFilePath());
         } else {
             result.notImplemented();
         }
@@ -120,46 +141,78 @@
         return (int) (mi.availMem / (1024 * 1024));
     }
 
-    private void captureLogs() {
+    private File getLogDir() {
+        return new File(context.getCacheDir(), LOG_DIR_NAME);
+    }
+
+    private File getLogFile() {
+        return new File(getLogDir(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the absolute path of the captured log file, or null when no capture has written one.
+     */
+    private String getLogFilePath() {
+        File logFile = getLogFile();
+        if (!logFile.isFile()) {
+            return null;
+        }
+        return logFile.getAbsolutePath();
+    }
+
+    private void captureLogs() throws IOException {
+        // A capture that is still running is ended before the directory is emptied and the next
+        // one starts.
+        endCaptureProcess();
+
         // Any existing files are deleted so each capture starts with an empty directory before
         // logs.txt is written.
-        File logDir = new File(context.getCacheDir(), "CB_LOGS");
+        File logDir = getLogDir();
         if (!logDir.exists()) {
-            logDir.mkdirs();
+            if (!logDir.mkdirs()) {
+                throw new IOException("Could not create log directory " + logDir);
+            }
         } else {
             File[] files = logDir.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        }
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+
+        // "logcat -f" keeps appending to the file until the process is destroyed.
+        String[] cmd = {"logcat", "-f", getLogFile().getAbsolutePath()};
+        process = Runtime.getRuntime().exec(cmd);
+    }
+
+    private void stopLogCapture() {
+        // Clears every logcat buffer first, then ends the capture even if clearing failed; the
+        // file already written stays in place.
         try {
-            String directory = context.getCacheDir() + "/CB_LOGS/logs.txt";
-            // "logcat -f" keeps appending to the file until the process is destroyed.
-            String cmd = "logcat -f " + directory;
-            // A capture that is still running is ended before the next one starts.
-            if (process != null) {
-                process.destroy();
-            }
-            process = Runtime.getRuntime().exec(cmd);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void stopLogCapture() {
-        try {
-            // Clears every logcat buffer first, then ends the capture; the file already written
-            // stays in place.
             Runtime.getRuntime().exec("logcat -b all -c");
-            if (process != null) {
-                process.destroy();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        endCaptureProcess();
+    }
+
+    private void endCaptureProcess() {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        process = null;
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        // A capture would otherwise outlive the engine with nothing left to stop it; the logcat
+        // buffers are left alone because the user did not ask to stop.
+        endCaptureProcess();
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
     }
 }
